Adapters built for profile rows always crop their pictures to a 48dp square and always show the same settings profile picture while loading. A screen with larger rows, or rows that stand for something other than a person, cannot have a suitable image without a separate adapter. Let the code that creates such an adapter choose the image size in dp and the picture shown while loading, each independently. Images must stay fully rounded at any size. A size that is not positive, or a missing picture resource, should be refused straight away. Adapters that choose nothing must look as they do today.

The profile branch of setViewImage fixes two things that are really properties of the screen using it. The side of the image is computed as 48 times the display density, and the placeholder is always R.drawable.settings_profile. The only profile-related choice a creator has is the boolean passed to the constructor, which turns the whole treatment on or off. A list with taller rows, or one whose rows are not people, gets the same small crop and the same stand-in picture.

The settings screen already builds three of these adapters over two different row layouts, so differing rows within one program are a normal situation here. The size matters for more than appearance: resize sets how many pixels the loaded bitmap keeps. If a row layout gives its image view more room than 48dp, the view probably has to stretch a bitmap that was cropped too small, and nothing in the layout can repair that. The size therefore has to be adjustable where the request is built.

I keep both values as fields on the adapter, initialised to 48 and R.drawable.settings_profile, and give each its own setter. The alternative the code suggests is a longer constructor, but it already takes six arguments, and two more bare integers after the boolean would be easy to swap without the compiler noticing. Setters also let a caller change one value and leave the other alone. The existing constructor keeps its signature, and existing construction calls pick up the field defaults.

Subclassing with an overridden setViewImage would also work, but it would mean repeating the numeric check and the whole Picasso chain just to alter two numbers. Deriving the size from the ImageView itself is tempting too. However, a row that has not been laid out yet can report zero width, so that would need deferred loading and would change the result for existing rows. An explicit dp value is predictable and converts to pixels exactly as the present constant does.

Take a density of 2.0. Today every profile image is resized to 96 by 96 pixels and rounded with a radius of 48. With nothing configured, the new lines still compute 48 * 2.0, giving the same 96 and 48. With a size of 72 they give 144 by 144 and a radius of 72. The radius has to keep following the computed side, because a radius left at 48 on a 144 pixel square would produce rounded corners rather than a circle. The local variable is called dp although it holds pixels. Now that a real dp value sits beside it, I rename it to size so the two are not confused.

Bad values deserve an early answer. Picasso rejects a resize where both dimensions are zero, and it rejects a placeholder resource of 0, but it would do so while a row is being bound, far from the mistake. The setters throw IllegalArgumentException instead, for a size of zero or below and for a drawable id of 0. The smallest accepted size, 1, still rounds to one pixel at a density of 0.75, so ordinary low densities do not turn a valid size into an empty one.

Two limits belong in the comments on the setters. A new value only affects rows bound after the call, since the fields are read each time an image is set; normally a caller configures the adapter before attaching it. And neither value matters on an adapter that is not for profile rows, because that branch hands straight over to the parent, as does a numeric value. I do not make the setters fail there, since the setting is harmless. The class comment states 48dp as a fixed fact, so it has to describe it as a default.

Tests should pin the default case first: 96 pixels, radius 48 and the settings profile picture at density 2.0. They should then check that a size of 72 changes both the square and the radius while the placeholder stays, that a different placeholder leaves the size alone, and that 0 and -1 as sizes and 0 as a drawable are refused with the earlier values still in force. A numeric value on a configured profile adapter should still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON array into list rows like its parent, but an adapter built for profile rows loads
- * each non-numeric image value through Picasso as a 48dp square, center-cropped and rounded, with
- * a placeholder until it arrives. Numeric values, and every adapter not built for profile rows,
- * use the parent's image handling.
+ * each non-numeric image value through Picasso as a square, center-cropped and rounded, with a
+ * placeholder until it arrives. The square is 48dp and the placeholder is the settings profile
+ * picture unless the caller chooses otherwise. Numeric values, and every adapter not built for
+ * profile rows, use the parent's image handling.
  */
 package com.obleto;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
     private boolean mProfileRow;
+    // Side of the square profile image in dp, and the drawable shown until the image arrives
+    private int mImageSizeDp = 48;
+    private int mPlaceholder = R.drawable.settings_profile;
 
     public JSONMGArrayAdapter(Context context, JSONArray data, int resource,
                                  String[] from, int[] to, boolean profile){
@@ -33,6 +37,24 @@
         return mProfileRow;
     }
 
+    // Sets the side, in dp, of the square that profile images are cropped to. Applies to rows
+    // bound after the call; has no effect on an adapter not built for profile rows.
+    public void setProfileImageSize(int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        mImageSizeDp = sizeDp;
+    }
+
+    // Sets the drawable resource shown until a profile image arrives. Applies to rows bound after
+    // the call; has no effect on an adapter not built for profile rows.
+    public void setProfilePlaceholder(int drawable){
+        if (drawable == 0) {
+            throw new IllegalArgumentException("Placeholder must be a drawable resource");
+        }
+        mPlaceholder = drawable;
+    }
+
     // Keep the same image displaying logic as default, but add a rounded transformation
     public void setViewImage(ImageView v, String value){
         if(isProfileRow()) {
@@ -43,16 +65,17 @@
             } else {
                 Context context = v.getContext();
                 float density = context.getResources().getDisplayMetrics().density;
-                // 48dp square image
-                int dp = Math.round(48 * density);
+                // Square image, its side converted from dp to pixels
+                int size = Math.round(mImageSizeDp * density);
 
                 // Use Picasso for lazy background loading images + default pic + rounding
                 Picasso.get()
                         .load(value)
-                        .placeholder(R.drawable.settings_profile)
-                        .resize(dp, dp)
+                        .placeholder(mPlaceholder)
+                        .resize(size, size)
                         .centerCrop()
-                        .transform(new RoundedTransformation(dp/2, 0))
+                        // Half the side as radius keeps the image a full circle at any size
+                        .transform(new RoundedTransformation(size/2, 0))
                         .into(v);
             }
         } else {
